The tests for due schedules only cover postponing one execution and then starting the other. Nothing checks that the server leaves the started execution unpostponed, that the dialog moves on to the other execution, that several executions can each be postponed with their own reason, or that postponed executions stay quiet after a refresh while the main screen is hidden. A mix-up between executions, or a reminder that returns after being postponed, could go unnoticed. Please cover these cases and keep every existing check.

The due-schedule dialog goes through the pending executions one at a time, and the only test of it postpones the first and starts the second. That is one path through a small decision tree. The test notes which execution came first, taps through, and then waits until the stub server holds "D" under "g" for that execution together with the reason text. Everything it learns about postponing on the server comes from that single record.

The weak spot is that it never looks at the other record. Suppose the dialog shows "#1" first, so first is 1. If the application marked both executions as deferred, or sent the reason for 1 to 2 as well, the present condition would still hold, because it reads only serverExecution(1). With the new lines second is 2, and the check that execution 2 does not carry "D" fails in exactly that situation.

There is a similar gap in the step from "1/2" to "2/2". The counter shows that the dialog advanced, but not that it advanced to a different execution. If it kept showing "#1" under "2/2", the present assertion on "2/2" passes. The new assertion compares second, which is 2, with the execution actually shown, which is 1, and fails. That is the mistake a user would find most confusing, since they would answer twice for the same visit.

Postponing everything is the next path worth pinning. It is what someone does when a site is closed, and it should leave two deferrals and no opened document. I use two different reasons, "Site closed today" and "Inspector is ill", because identical texts would hide a swap. After both deferrals have arrived I also check that the first execution does not contain the second reason, which catches a reason that overwrites or is appended to the wrong record.

That test also asks whether the requirement for a reason holds for the second execution, not only the first. I don't want to rest on whether the dialog empties its text field when it moves on, since that is a separate decision of the screen. So the test sets the field to an empty string itself, confirms, and expects an error on the reason layout with "2/2" still shown. The first execution is postponed properly beforehand, so no earlier error is left behind from that step in this test.

Timing needs care. The comment in the existing test explains that a stored deferral makes the main screen reload its due schedules, and that a reload which read them before the next tap can ask again after it. The new test therefore makes all its taps on both executions before it lets the main looper run, just as the existing one does, and only then waits for the server records. Waiting for the first deferral between the two answers would look tidier but would invite precisely that repeated question.

The last path is the watcher. The existing watcher test shows that due executions raise a notification while the main screen is hidden. The counterpart is that postponed ones do not, even after the schedules have been downloaded again. This is a genuine round trip: the deferrals go to the server, the refresh brings the executions back, and the watcher probably decides from what is then stored whether anything is due.

For that silence I check the channel "C501" rather than demand an empty notification list. The full sync behind loginAndSync may well post notifications of its own, and those are none of this test's business. Any notification on that channel fails the test, which is the statement I actually want to make. I also assert that no due-schedule dialog is showing at that point.

An assertion of absence is only as good as the time allowed for the thing to appear. The test waits for the sync chain and then idles for 300, the same amount openSchedules uses before it returns. Whether that covers the watcher's own rhythm still has to be checked when the test is run; the existing watcher test remains the proof that a notification does arrive when something is due.

Three tests driving the same dialog would repeat a lot of view lookups, so I want a few small steps beside the ones already there. Waiting for the dialog and checking "1/2" becomes one step, reading the shown execution another, and typing a reason and confirming a third. Postponing is then a tap on the negative button followed by that third step. The existing test keeps its own negative tap, because it first confirms without a reason and must not tap that button twice.

Opening the schedules screen over the main screen is shared in the same way. I keep it separate from openSchedules, which takes the started intent and builds the screen directly, whereas the watcher test goes through AppLauncher.followStartedActivities. That difference probably matters for whether the application considers the main screen hidden, so folding the two together would risk changing what the watcher test exercises. Its assertions on the drawer item and on the front activity move along intact.

I considered running the dialog from one parameterised scenario with a list of answers. It would be shorter on paper, but the ordering constraint around the looper and the different expectations at the end would turn into branches inside the scenario. Separate tests with plain steps fail with a message that says which promise was broken.

Reading the execution number stays as simple as it is now: "#1" present means 1, anything else means 2. With two executions, 3 minus the first gives the other one. That is tied to the stub server's two records, and it is acceptable here because the "1/2" and "2/2" checks already depend on the same number.

The remark on tearDown speaks of a single deferral test, which stops being true, so it has to describe postponing in general. Stopping the server after each test matters more now, since a leftover deferral would leave a later test with nothing due. RequestsLinksAndSearchTest also calls loginAndSync, so I leave that method's signature and behaviour alone. What remains is to run the whole class and see that the new expectations hold against the real screens.

@@ -60,7 +60,7 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class SchedulingTest {
 
-    /** The deferral test changes the stand-in's executions: the next test gets a fresh stand-in. */
+    /** Postponing changes the stand-in's executions: the next test gets a fresh stand-in. */
     @After
     public void tearDown() {
         SoapStubServer.stop();
@@ -140,10 +140,9 @@
     @Test
     public void dueScheduleDialogPostponesWithReasonAndStartsDocument() throws Exception {
         MainDocsActivity main = loginAndSync();
-        assertTrue("due schedule dialog shown", idleUntil(() -> scheduleDialog() != null));
-        View dialog = scheduleDialog().getWindow().getDecorView();
-        assertNotNull(findText(dialog, "1/2"));
-        long first = findText(dialog, "#1") != null ? 1 : 2;
+        View dialog = awaitScheduleDialog();
+        long first = shownExecution(dialog);
+        long second = 3 - first;
 
         dialog.findViewById(R.id.doc_scheduling_negative_wrapper).performClick();
         dialog.findViewById(R.id.doc_scheduling_positive_wrapper).performClick();
@@ -151,9 +150,9 @@
                 ((TextInputLayout) dialog.findViewById(R.id.doc_scheduling_reason_layout)).getError());
         assertNotNull("still the first execution", findText(dialog, "1/2"));
 
-        ((android.widget.EditText) dialog.findViewById(R.id.doc_scheduling_reason_text)).setText("Site closed today");
-        dialog.findViewById(R.id.doc_scheduling_positive_wrapper).performClick();
+        confirmReason(dialog, "Site closed today");
         assertNotNull("next execution asked", findText(dialog, "2/2"));
+        assertEquals("the other execution is asked", second, shownExecution(dialog));
 
         // Started before the main looper runs again: once the deferral is stored, the main screen
         // reloads its due schedules, and a reload that read them before this tap asks again after it.
@@ -164,11 +163,37 @@
         QDocument created = inBackground(() -> Repositories.getDocumentsRepository()
                 .get(open.getLongExtra("QDocumentOpenId", -1)).getDocument());
         assertEquals(1, created.getDocTypeId().intValue());
-        assertTrue("the stand-in records the deferral", idleUntil(() -> {
-            Map<String, Object> execution = serverExecution(first);
-            return "D".equals(execution.get("g")) && execution.toString().contains("Site closed today");
-        }));
+        assertTrue("the stand-in records the deferral", idleUntil(() -> isDeferred(first, "Site closed today")));
+        assertFalse("the started execution is not postponed", "D".equals(serverExecution(second).get("g")));
         assertFalse(scheduleDialog() != null);
+    }
+
+    /**
+     * Every due execution can be postponed: each needs a reason of its own, the stand-in records
+     * each deferral with its reason, and no document is opened.
+     */
+    @Test
+    public void dueScheduleDialogPostponesEachExecutionWithItsOwnReason() throws Exception {
+        MainDocsActivity main = loginAndSync();
+        View dialog = awaitScheduleDialog();
+        long first = shownExecution(dialog);
+        long second = 3 - first;
+
+        // Both are answered before the main looper runs again, so that no reload asks in between.
+        postpone(dialog, "Site closed today");
+        assertNotNull("next execution asked", findText(dialog, "2/2"));
+        assertEquals("the other execution is asked", second, shownExecution(dialog));
+        postpone(dialog, "");
+        assertNotNull("a reason is required again",
+                ((TextInputLayout) dialog.findViewById(R.id.doc_scheduling_reason_layout)).getError());
+        assertNotNull("still the second execution", findText(dialog, "2/2"));
+        confirmReason(dialog, "Inspector is ill");
+
+        assertTrue("first deferral recorded", idleUntil(() -> isDeferred(first, "Site closed today")));
+        assertTrue("second deferral recorded", idleUntil(() -> isDeferred(second, "Inspector is ill")));
+        assertFalse("each keeps its own reason", isDeferred(first, "Inspector is ill"));
+        assertNull("nothing left to ask", scheduleDialog());
+        assertNull("no document opened", shadowOf(main).peekNextStartedActivity());
     }
 
     /**
@@ -178,12 +203,7 @@
     @Test
     public void watcherNotifiesDueSchedulesWhileMainScreenIsHidden() throws Exception {
         MainDocsActivity main = MainScreenTestSupport.openMainScreen();
-        NavigationView nav = main.findViewById(R.id.nav_view);
-        assertTrue(nav.getMenu().performIdentifierAction(R.id.nav_main_scheduling, 0));
-        Activity front = AppLauncher.followStartedActivities(main);
-        assertTrue(front instanceof SchedulingActivity);
-
-        ((SchedulingActivity) front).onRefresh();
+        hideMainScreen(main).onRefresh();
         SyncTestSupport.waitForChain();
         NotificationManager notifications = main.getSystemService(NotificationManager.class);
         assertTrue("notification raised", idleUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty()));
@@ -195,6 +215,29 @@
         assertNull("no dialog over a hidden main screen", scheduleDialog());
     }
 
+    /**
+     * Postponed executions are no longer due: downloading them again while the main screen is
+     * hidden raises no due-schedule notification.
+     */
+    @Test
+    public void watcherStaysSilentForPostponedExecutions() throws Exception {
+        MainDocsActivity main = loginAndSync();
+        View dialog = awaitScheduleDialog();
+        postpone(dialog, "Site closed today");
+        postpone(dialog, "Site closed today");
+        assertTrue("both deferrals recorded", idleUntil(() ->
+                isDeferred(1, "Site closed today") && isDeferred(2, "Site closed today")));
+
+        hideMainScreen(main).onRefresh();
+        SyncTestSupport.waitForChain();
+        idleFor(300);
+        NotificationManager notifications = main.getSystemService(NotificationManager.class);
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            assertFalse("postponed executions raise nothing", "C501".equals(notification.getChannelId()));
+        }
+        assertNull("postponed executions are not asked again", scheduleDialog());
+    }
+
     // ---------------------------------------------------------------- steps
 
     /** The answer id of the server's document INSP-0001. */
@@ -220,6 +263,46 @@
         return schedules;
     }
 
+    /** Opens the drawer's schedules item on top of the main screen and returns the screen in front. */
+    private static SchedulingActivity hideMainScreen(MainDocsActivity main) throws Exception {
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        assertTrue(nav.getMenu().performIdentifierAction(R.id.nav_main_scheduling, 0));
+        Activity front = AppLauncher.followStartedActivities(main);
+        assertTrue(front instanceof SchedulingActivity);
+        return (SchedulingActivity) front;
+    }
+
+    /** Waits for the due-schedule dialog, asking for the first of two executions. */
+    private static View awaitScheduleDialog() throws Exception {
+        assertTrue("due schedule dialog shown", idleUntil(() -> scheduleDialog() != null));
+        View dialog = scheduleDialog().getWindow().getDecorView();
+        assertNotNull(findText(dialog, "1/2"));
+        return dialog;
+    }
+
+    /** The id of the execution (1 or 2) the dialog asks about. */
+    private static long shownExecution(View dialog) {
+        return findText(dialog, "#1") != null ? 1 : 2;
+    }
+
+    /** Taps postpone, then confirms with that reason. */
+    private static void postpone(View dialog, String reason) {
+        dialog.findViewById(R.id.doc_scheduling_negative_wrapper).performClick();
+        confirmReason(dialog, reason);
+    }
+
+    /** Types the reason of a postponement already begun and confirms it. */
+    private static void confirmReason(View dialog, String reason) {
+        ((android.widget.EditText) dialog.findViewById(R.id.doc_scheduling_reason_text)).setText(reason);
+        dialog.findViewById(R.id.doc_scheduling_positive_wrapper).performClick();
+    }
+
+    /** Whether the stand-in has the execution with that id as postponed for that reason. */
+    private static boolean isDeferred(long id, String reason) {
+        Map<String, Object> execution = serverExecution(id);
+        return "D".equals(execution.get("g")) && execution.toString().contains(reason);
+    }
+
     /** The due-schedule dialog showing, or null. */
     private static Dialog scheduleDialog() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
